The checkout status worker keeps polling for as long as a checkout has no order id, so an abandoned checkout keeps it running indefinitely. Let callers set an optional POLLING_TIMEOUT_MILLIS input, and report in the successful output, as CHECKOUT_FULFILLED, whether an order was seen. Without the input, polling stays unlimited.

The loop in doWork calls checkoutIsFulfilled, waits three seconds and tries again. It ends only when an order id appears or when the fifth request fails. A buyer who opens the checkout and walks away causes neither: each request succeeds and simply finds no order id. The worker then goes on polling, and the code that enqueues it has no input for saying how long that is worthwhile.

I want the limit to come from the input data, because only the caller knows how long a checkout may reasonably take. A fixed limit would change the outcome for slow buyers today. Wrapping the loop in withTimeoutOrNull would be shorter, but it could cancel a request in flight just as the order id arrives. I prefer to compare elapsed time after each unfulfilled check, so a started request always finishes. SystemClock.elapsedRealtime suits this, since it is unaffected by changes to the wall clock and includes time asleep. Reaching the limit is not an error, so the result remains a success. Because success would then cover two outcomes, the output has to carry checkoutFulfilled.

Take a checkout that never gets an order id, with POLLING_TIMEOUT_MILLIS set to 10000L and requests that take almost no time. The present lines ignore that key and keep polling. The new lines poll at about 0, 3, 6, 9 and 12 seconds, then stop and return success with CHECKOUT_FULFILLED false. The limit can therefore be overrun by up to one delay plus one request. If the order id appears on the second poll, the loop ends there as it does now, and the output says true.

A missing, zero or negative value means no limit, and so does an Int, because getLong falls back to its default for another type. The loop can now end without an order, and the existing comment says emptyBasket checks for that itself, so the call can stay where it is. A test should pin down that a timed-out checkout leaves the basket alone and yields false, that a fulfilled one yields true, and that a tiny limit still allows one request.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -47,14 +48,22 @@
         basketAmount = BigDecimal.valueOf(inputData.keyValueMap["BASKET_AMOUNT"] as? Double ?: 0.0)
 
         return try {
-            // Polls every three seconds with no other limit, until an order id appears or the
-            // fifth request fails.
+            // Optional Long; a missing, zero or negative value means no time limit.
+            val timeoutMillis = inputData.getLong("POLLING_TIMEOUT_MILLIS", 0L)
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // Polls every three seconds until an order id appears, the fifth request fails or
+            // the time limit has passed. The limit is checked only after a request, so at least
+            // one request is always made.
             while (!checkoutIsFulfilled(checkoutId)) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                if (timeoutMillis > 0L && elapsedMillis >= timeoutMillis) break
                 delay(3000L)
             }
             // Runs however the loop ended; emptyBasket itself checks whether an order id was seen.
             emptyBasket()
-            Result.success()
+            // False means that the time limit passed without an order id.
+            Result.success(workDataOf("CHECKOUT_FULFILLED" to checkoutFulfilled))
         } catch (e: Exception) {
             // Anything reading the error from the output data must use this exact key.
             Result.failure(workDataOf("ERROR_MESSSAGE" to e.localizedMessage))
